The reporting routine in the performance initializer repeats itself. The "all groups" and "selected groups" cases each allocate the reporter and ord arrays and fill them in their own loop. The VAL, MIN and MAX lines come from three near-identical print calls that differ only in tag and row index. The routine should be simpler to follow and extend, with the same report output.

When `genReports` finds that its cached view of `Counters` is stale, it rebuilds three parallel structures: `groupIds`, `groupOrd` and `reporters`. It does this in two branches. In "all" mode it takes `nbGroups` from `Counters`, allocates both arrays, rebuilds `groupIds` from `getId(i)`, and stores ord `i` and `getReporter(i)`. In selected mode it takes `nbGroups` from `groupIds.size()`, allocates the same two arrays, resolves each id through `getGroupOrd`, and fetches a reporter only when the ord is not -1. The two branches differ only in where the group count and the ord come from, and in that "all" mode rebuilds `groupIds`. The allocation and the fill loop are written out twice. Further down, every group produces three lines with three print statements. They differ only in the tag constant and in the index into `cnts`.

I want the branch to settle only what actually differs. In "all" mode it sets `nbGroups` and rebuilds `groupIds`. In selected mode it takes the size of the list parsed in `initialize`. After that, one allocation and one loop fill `groupOrd` and `reporters`. The ord is `i` in "all" mode and the result of `getGroupOrd` otherwise. The existing `ord != -1` guard then covers both modes. In "all" mode `i` is never -1, so every reporter is still fetched, as it is today. For the report lines, a static tag array in row order (VAL, MIN, MAX) and a short loop over it replace the three copies. The row index then cannot drift away from its tag.

I considered making "all" mode also call `getGroupOrd(getId(i))` so that both modes share a single code path. But that assumes ids in `Counters` are unique and round-trip to their position, which probably holds but is not something this routine should quietly rely on. Keeping ord `i` for "all" mode keeps the current mapping exactly. I also leave the `print`/`printInfo` pair and the scheduler handling alone, since they are a separate concern.

Take an example with `Counters` holding groups "db" and "net" in that order, and "all" configured. Today this gives `groupIds` = [db, net], `groupOrd` = [0, 1] and both reporters set. The new lines give the same, because `groupIds` is rebuilt before the shared loop and the ord is `i`. Now take the setting "net,foo", and suppose "net" sits at position 1 and "foo" is unknown. Both versions give `groupOrd` = [1, -1] and `reporters` = [reporter of net, null], so only "net" is reported. For that group the output is still three lines, in VAL, MIN, MAX order, each with the header, tag, a space, `getReportRow` of rows 0, 1 and 2, and the closing bracket.

One ordering detail changes. In "all" mode, `Counters` is now queried for every id first and for every reporter afterwards, instead of interleaving the two per group. These calls probably have no side effects, so the result is the same. A test should pin down this behaviour for both modes: that "all" mode yields ord equal to position with non-null reporters, that an unknown selected group yields -1 and no output, and that each reported group emits exactly the VAL, MIN and MAX lines in that order with rows 0, 1 and 2. The comment about rows 0, 1 and 2 still holds. The "report current values" comment is reworded because all three rows now come from one loop.

@@ -46,6 +46,11 @@
   private static final String VALUE_TAG = "VAL";
   private static final String MIN_TAG = "MIN";
   private static final String MAX_TAG = "MAX";
+
+  /**
+   * tags of the rows reported for each group, in the order of rows returned by Counters.getGroup()
+   */
+  private static final String[] ROW_TAGS = {VALUE_TAG, MIN_TAG, MAX_TAG};
 
   /**
    * Singleton instance of this class.
@@ -229,32 +234,27 @@
       if (this.allGroups) {
         //yes - all groups from Counters will be reported
         this.nbGroups = this.counters.getNbGroups();
-
-        //create array of reporters
-        this.reporters = new ICountersReporter[this.nbGroups];
-        this.groupOrd = new int[this.nbGroups];
         // In "all" mode, groupIds is rebuilt from Counters so that index i matches groupOrd and
         // reporters.
         groupIds.clear();
         for (int i = 0; i < this.nbGroups; i++) {
           groupIds.add(this.counters.getId(i));
-          this.groupOrd[i] = i;
-          this.reporters[i] = this.counters.getReporter(i);
         }
       } else {
         //only groups from this.groupIds shall be reported
         this.nbGroups = this.groupIds.size();
-
-        //create array of reporters
-        this.reporters = new ICountersReporter[this.nbGroups];
-        this.groupOrd = new int[this.nbGroups];
-        for (int i = 0; i < this.nbGroups; i++) {
-          int ord = this.counters.getGroupOrd((String)this.groupIds.get(i));
-          this.groupOrd[i] = ord;
-          // A requested group that Counters does not know gets ord -1. Its reporter stays null, so
-          // the group is skipped in the loop below.
-          if( ord != -1 ) this.reporters[i] = this.counters.getReporter(ord);
-        }
+      }
+
+      //create array of reporters
+      this.reporters = new ICountersReporter[this.nbGroups];
+      this.groupOrd = new int[this.nbGroups];
+      for (int i = 0; i < this.nbGroups; i++) {
+        // In "all" mode the position in Counters is the ord itself.
+        int ord = this.allGroups ? i : this.counters.getGroupOrd((String)this.groupIds.get(i));
+        this.groupOrd[i] = ord;
+        // A requested group that Counters does not know gets ord -1. Its reporter stays null, so
+        // the group is skipped in the loop below.
+        if( ord != -1 ) this.reporters[i] = this.counters.getReporter(ord);
       }
     }
 
@@ -264,15 +264,13 @@
       if( reporter == null) continue; //this group is deactivated
       String reportHeader = "[" + (String)this.groupIds.get(i) + " " + dateFormat.format(new Date()) + " ";
 
-      //report current values;
+      //report current, minimum and maximum values
       int grpOrd = this.groupOrd[i];
       // Rows 0, 1 and 2 are reported as current, minimum and maximum values (VAL, MIN, MAX).
       int[][]cnts = this.counters.getGroup(grpOrd);
-      this.print(reportHeader + VALUE_TAG + " " + reporter.getReportRow(cnts[0]) + "]");
-
-      //report minimum and maximum values
-      this.print(reportHeader + MIN_TAG + " " + reporter.getReportRow(cnts[1]) + "]");
-      this.print(reportHeader + MAX_TAG + " " + reporter.getReportRow(cnts[2]) + "]");
+      for (int row = 0; row < ROW_TAGS.length; row++) {
+        this.print(reportHeader + ROW_TAGS[row] + " " + reporter.getReportRow(cnts[row]) + "]");
+      }
     }
 
 
